The registry tests only ever use one principal, "ann". Nothing checks that a container event for one user's session leaves other users' sessions alone. A registry that cleared or pruned too much on destruction would pass, because the only principal is expected to vanish anyway.

Add a case with two principals, each holding its own session. Destroying one session should remove only that principal and its session. The other principal, its session, and its entry among the authenticated sessions should all remain. This should be set up without copying the whole context wiring a second time.

The first test builds a `StaticWebApplicationContext` and registers the `HttpSessionAwareSessionRegistry` as an application listener. It refreshes the context and stores it under `WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE` on the mock servlet context. From there it drives `HttpSessionEventsPublisher` through create, ID change and destroy. Every registration in it uses the principal "ann". The last step destroys "second" and asserts that `getAllPrincipals()` is empty. That is exactly what a registry that wiped all principals on any destruction would also produce. The isolation between principals is never tested.

The gap that matters is destruction with more than one principal in the registry. I want two sessions, "ann-session" and "bob-session", created through the publisher and then registered to "ann" and "bob". After that, "bob-session" is destroyed.

Before the destroy, the principals should be exactly "ann" and "bob". I compare them as sets built with `HashSet`. The registry keeps principals in some map, and the order in which two unrelated principals come back is not something this test should pin. `getSessionInformation("bob-session").getPrincipal()` should give "bob".

After the destroy, `getSession("bob-session")` should be null. `getSession("ann-session")` should still be the same mock session object, so I check it with `assertSame`, as the first test does for "moved". `getAllPrincipals()` should be exactly `singletonList("ann")`. With a single element, the order question does not arise, so a list comparison is right here. The helper `sessionIDs(getAllSessions("ann", false))` should give `["ann-session"]`. `getAuthenticatedSessions().get("ann")` should have size 1.

Take an example. A registry that only drops the destroyed session returns ["ann"] from `getAllPrincipals()` after destroying "bob-session". One that clears everything returns an empty list. The first test cannot tell these two apart, and the new one can. Likewise, a registry that mistakenly removes the surviving session's mapping would give null for `getSession("ann-session")` instead of `annSession`, and the `assertSame` would catch that.

I deliberately do not assert what `getAuthenticatedSessions().get("bob")` returns after the destroy. Whether the registry removes the key or keeps an empty list is probably an internal choice. The first test only relies on `getAllPrincipals()` to show that a principal is gone, so I stay with that. I also make no claim about `getSessionInformation` for a destroyed ID, since no existing assertion relies on its behaviour there.

Copying the five lines of context wiring into a second test would be awkward. It would also split the explanation of why the context goes under the root attribute. So I move the wiring into a private static helper that takes the `MockServletContext`, builds the context, registers the registry as listener, refreshes the context, stores the context under the root attribute and returns the registry. The first test then calls this helper, and its behaviour is unchanged: the same objects are created in the same order before the publisher is built. The comment about the root attribute moves into the helper. I considered a JUnit `@Before` with fields instead, but the sort test needs no context at all, and a plain helper keeps each test's setup visible where it is used.

The new test and the helper go after the sort test, next to the other private helpers. The header comment then reads naturally if it gains one sentence describing a third test that checks other principals are left untouched. The comparison needs `java.util.HashSet`, which is the only new import. Everything else the test calls is already used in the file the same way: `registerNewSession`, `getAllPrincipals`, `getAllSessions`, `getSessionInformation`, `getAuthenticatedSessions`, `getSession`, and the publisher's `sessionCreated` and `sessionDestroyed`. No existing assertion is loosened. The first test keeps every check it had, and the sort test is untouched.

@@ -3,6 +3,7 @@
  * relays the events through the root web application context, where the registry listens and adds,
  * renames or drops sessions. A principal registered for a session the container never announced is
  * ignored. A second test checks that session information sorts by last access time, newest first.
+ * A third checks that dropping one principal's session leaves the other principals untouched.
  */
 package com.belbeno.spring.security.session;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -29,13 +31,7 @@
     @Test
     public void containerSessionEventsKeepTheRegistryInStep() {
         MockServletContext servletContext = new MockServletContext();
-        StaticWebApplicationContext context = new StaticWebApplicationContext();
-        HttpSessionAwareSessionRegistry<HttpSession> registry = new HttpSessionAwareSessionRegistry<>();
-        context.addApplicationListener(registry);
-        context.refresh();
-        // The context is stored under the root attribute of the servlet context that both mock
-        // sessions belong to.
-        servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+        HttpSessionAwareSessionRegistry<HttpSession> registry = registryListeningOn(servletContext);
         HttpSessionEventsPublisher publisher = new HttpSessionEventsPublisher();
 
         MockHttpSession first = new MockHttpSession(servletContext, "first");
@@ -82,6 +78,42 @@
         assertEquals(Arrays.asList(newer, older), sessions);
     }
 
+    @Test
+    public void destroyingOneSessionLeavesOtherPrincipalsAlone() {
+        MockServletContext servletContext = new MockServletContext();
+        HttpSessionAwareSessionRegistry<HttpSession> registry = registryListeningOn(servletContext);
+        HttpSessionEventsPublisher publisher = new HttpSessionEventsPublisher();
+
+        MockHttpSession annSession = new MockHttpSession(servletContext, "ann-session");
+        MockHttpSession bobSession = new MockHttpSession(servletContext, "bob-session");
+        publisher.sessionCreated(new HttpSessionEvent(annSession));
+        publisher.sessionCreated(new HttpSessionEvent(bobSession));
+        registry.registerNewSession("ann-session", "ann");
+        registry.registerNewSession("bob-session", "bob");
+        // The order of unrelated principals is not part of what is checked, so compare them as a set.
+        assertEquals(new HashSet<>(Arrays.asList("ann", "bob")), new HashSet<>(registry.getAllPrincipals()));
+        assertEquals("bob", registry.getSessionInformation("bob-session").getPrincipal());
+
+        // Destroying bob's only session removes bob, while ann and her session stay as they were.
+        publisher.sessionDestroyed(new HttpSessionEvent(bobSession));
+        assertNull(registry.getSession("bob-session"));
+        assertSame(annSession, registry.getSession("ann-session"));
+        assertEquals(Collections.singletonList("ann"), registry.getAllPrincipals());
+        assertEquals(Collections.singletonList("ann-session"), sessionIDs(registry.getAllSessions("ann", false)));
+        assertEquals(1, registry.getAuthenticatedSessions().get("ann").size());
+    }
+
+    private static HttpSessionAwareSessionRegistry<HttpSession> registryListeningOn(MockServletContext servletContext) {
+        StaticWebApplicationContext context = new StaticWebApplicationContext();
+        HttpSessionAwareSessionRegistry<HttpSession> registry = new HttpSessionAwareSessionRegistry<>();
+        context.addApplicationListener(registry);
+        context.refresh();
+        // The context is stored under the root attribute of the servlet context that the mock
+        // sessions belong to.
+        servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+        return registry;
+    }
+
     private static HttpSession session(long lastAccessed) {
         return new MockHttpSession() {
             @Override
